An OrderStatusResponse cannot say which fields the server actually sent. A missing status reads as "", a missing canceled as false and missing strings as null. So a payload that says canceled is false looks exactly like one that never mentions canceled, and an explicit null code looks like an absent code.

Callers handling order status need to tell "the server said so" apart from "the server said nothing". They should be able to ask, for each of the six fields, whether it was present in the decoded input. Equality, hashing and the serialized output must stay as they are today.

Today the seen0 constructor takes a bitmask in which bit 1 << index marks each element the decoder read. It uses the mask only to choose between the decoded value and a default: "" for status, false for canceled, null for code, sn, deviceCode and error. Once the fields are assigned, the mask is dropped. Nothing on the finished object records which of the six values came from the input and which were filled in.

That loss matters because the defaults are valid values in their own right. A server may send canceled as false, an empty status, or code as an explicit null. In each case the object ends up identical to one built from a payload that left the element out. The caller decodes through json.decodeFromString with the serializer from Companion and then works only with the object's fields. It has no way to recover the difference.

The information already exists at the point where it is thrown away. deserialize ORs 1 for status, 2 for code, 4 for sn, 8 for deviceCode, 16 for canceled and 32 for error into seen0 as each element arrives, then passes seen0 to the constructor. The cheapest faithful fix is for the constructor to keep those bits in a private field and expose one query per element: hasStatus, hasCode, hasSn, hasDeviceCode, hasCanceled and hasError. Each query tests its own bit, using the same constants the constructor already uses to pick defaults. The queries cannot drift from the default logic that way.

I considered making the fields nullable wrappers instead, for example a Boolean for canceled so that null means absent. That would change the public types of status and canceled. It would break anything that reads them as a String that is never null or as a primitive boolean, and it would change what equals, hashCode and toString produce. Keeping the fields and adding presence beside them is the compatible route.

I also considered a single public accessor that returns the raw mask. That pushes the bit layout onto callers, and the layout is easy to get wrong. The header comment already warns that canceled is element 4 and error element 5, while the constructor takes error before canceled. Named queries hide that ordering.

The stored value is seen0 & 63, not seen0 itself. The serializer never produces bits above 32, but the constructor is public, and someone could pass a larger number. Masking to the six element bits means a stray 64 or 128 cannot leak into anything. Every query tests a single bit within that range anyway, so the masking mostly keeps the stored value tidy and predictable for anyone who later compares or logs it.

Equality is the main design decision. If presence took part in equals and hashCode, two responses with the same values would compare unequal only because one payload spelled out a default. The header promises that serialize's output decodes back to an equal object. That promise would also break: serialize skips default values unless the call on enc returns true, so a field that was present with its default can come back absent. OkResult hashes through the response, so its hashes would shift too. I keep equals and hashCode exactly as they are and add comments in both saying that presence is deliberately ignored.

For the same reason, serialize stays untouched. One could argue it should write every element that was present, even at its default. That would change the encoded output for objects that exist today, and the task is about reading presence, not about the wire form. The header comment explains instead that serialize does not consult presence. A reader who round-trips an object then knows the has queries describe the original input and are not kept across a round trip.

Two inputs show the difference. Take {"status":"","canceled":false} and {}. Today both decode to status "", code, sn, deviceCode and error null, and canceled false. The objects are equal, hash the same, and print the same. After the change they still are equal, hash the same, and print the same. But the first was built with seen0 = 1 | 16 = 17, so hasStatus and hasCanceled return true and the other four return false. The second was built with seen0 = 0, so all six return false. The existing constructor comment already uses seen0 = 17 as its example, so I extend that sentence to say which queries answer true.

A second input is {"code":null}. deserialize takes index 1 and stores whatever decodeNullableSerializableElement returns, here null, and still ORs in 2. Today code is null exactly as if the element were missing. After the change code is still null, but hasCode returns true. That is the case a caller most needs to separate: the server explicitly cleared the value versus the server never mentioned it. I note this in the loop comment in deserialize, so the reason the mask is now worth keeping is visible where it is built.

An edge case is a repeated index. The loop keeps the later value and ORs the same bit again. The mask is unchanged by the repeat, so presence simply says yes. Unknown indices still throw r_2 before the constructor runs, so no object exists with a half-built mask. A direct call like new OrderStatusResponse(66, ...) carries bits 64 and 2 and stores 2, so only hasCode is true and the 64 has no effect.

Beyond the constructor and the queries, the other changes are comments that would otherwise read as incomplete. The header gains a sentence about presence and its independence from equals, hashCode and serialize. The new private field gets a doc comment naming the bit layout. The hashCode and equals comments state that presence is excluded. None of the existing statements become false: the defaults, the element order, the parameter order and the skip rule in serialize are all unchanged.

A test should decode {} and {"status":"","canceled":false} and assert that the two are equal with equal hashCode, yet differ in hasStatus and hasCanceled. It should decode {"code":null} and assert that hasCode is true while code is null. It should also build an object with a seen0 that carries a bit above 32 and check that only the bits 1 to 32 answer. A final case should serialize an object decoded from a payload with an explicit default, decode the output, and assert that the result is equal to the original while its presence flags reflect what was actually written.

@@ -2,7 +2,11 @@
  * Holds an order's status strings plus a canceled flag and converts them to and from a serial form
  * through the nested $serializer, returned by Companion.serializer(). All six elements are
  * optional. deserialize tracks the ones present in seen0 bits 1 to 32, and the seen0 constructor
- * substitutes "" for status, false for canceled and null for the other strings. serialize omits a
+ * substitutes "" for status, false for canceled and null for the other strings. The constructor
+ * also keeps those bits, so hasStatus through hasError tell an element that the input carried,
+ * even with its default value or an explicit null, from one that was missing. Presence takes no
+ * part in equals or hashCode, and serialize does not consult it, so after a round trip a field
+ * that was sent with its default may read as absent. serialize omits a
  * field equal to its default unless the call on enc returns true, so the output decodes back to an
  * equal object. canceled is element 4 and error is element 5, but the seen0 constructor takes
  * error before canceled, so callers pass them in that order.
@@ -51,17 +55,58 @@
 
     public final String error;
 
-    /** Used by the serializer; the bits of seen0 mark the fields that were read. */
+    /**
+     * The seen0 bits this object was built with, limited to the six element bits: bit 1 << index
+     * is set when element index was read. Presence is not part of equals or hashCode.
+     */
+    private final int presentMask;
+
+    /**
+     * Used by the serializer; the bits of seen0 mark the fields that were read, and they are kept
+     * so the has methods can report them.
+     */
     public OrderStatusResponse(int seen0, String status, String code, String sn, String deviceCode, String error, boolean canceled) {
         // Bit order follows the descriptor, not the parameter list: bit 16 guards canceled and bit
         // 32 guards error. For example, seen0 = 17 keeps status and canceled and sets every other
-        // string to null.
+        // string to null, and only hasStatus and hasCanceled return true.
         this.status = (seen0 & 1) == 0 ? "" : status;
         this.code = (seen0 & 2) == 0 ? null : code;
         this.sn = (seen0 & 4) == 0 ? null : sn;
         this.deviceCode = (seen0 & 8) == 0 ? null : deviceCode;
         this.canceled = (seen0 & 16) == 0 ? false : canceled;
         this.error = (seen0 & 32) == 0 ? null : error;
+        // Only the six element bits are kept, so stray higher bits have no effect.
+        this.presentMask = seen0 & 63;
+    }
+
+    /** Returns true if status was read from the input rather than defaulted to "". */
+    public final boolean hasStatus() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Returns true if code was read from the input, even as an explicit null. */
+    public final boolean hasCode() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Returns true if sn was read from the input, even as an explicit null. */
+    public final boolean hasSn() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** Returns true if deviceCode was read from the input, even as an explicit null. */
+    public final boolean hasDeviceCode() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** Returns true if canceled was read from the input rather than defaulted to false. */
+    public final boolean hasCanceled() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /** Returns true if error was read from the input, even as an explicit null. */
+    public final boolean hasError() {
+        return (this.presentMask & 32) != 0;
     }
 
     @Override
@@ -81,6 +126,7 @@
     @Override
     public final int hashCode() {
         // Folds status, code, sn, deviceCode, canceled and error in that order with factor 31.
+        // Which fields were present is left out, matching equals.
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two responses that differ
         // only in canceled hash differently.
         int result = this.status.hashCode() * 31;
@@ -99,6 +145,8 @@
         if (this == other) return true;
         if (!(other instanceof OrderStatusResponse)) return false;
         OrderStatusResponse that = (OrderStatusResponse) other;
+        // Presence is deliberately not compared: a field sent with its default value equals one
+        // that was left out, which keeps serialize's output decoding back to an equal object.
         if (!k_2.a(this.status, that.status)) return false;
         if (!k_2.a(this.code, that.code)) return false;
         if (!k_2.a(this.sn, that.sn)) return false;
@@ -166,7 +214,9 @@
             String error = null;
             boolean decoding = true;
             // Each recognized index stores its value and ORs in the bit 1 << index; a repeated
-            // index keeps the later value, -1 ends the loop, and anything else throws r_2.
+            // index keeps the later value, -1 ends the loop, and anything else throws r_2. The
+            // constructor keeps the finished seen0, so an element sent as null or with its
+            // default still counts as present.
             while (decoding) {
                 int index = dec.decodeElementIndex(desc);
                 if (index == -1) {
